Checking whether a codec supports a given profile and level only happens inside the codec-string check, so a caller that already has numeric profile and level values must build a codec string to ask. The wrapper should answer that question directly, with the codec-string check unchanged.

Today the only place that compares against the codec's advertised profile levels is `isSupportedMimeType`. After the mime type matches and `CodecStrings.parseProfileLevel` returns a pair, the method loops over `getProfileLevels()`. It accepts the codec when an entry has an equal `profile` and a `level` at or above the requested one. The rule is sound, but it is tied to parsing a codec string. Code that has the profile and level as integers, for instance from a format description, has no way to reuse it.

I'll pull the loop out into a public method on the wrapper that takes a profile and a level and returns whether any advertised entry matches. `isSupportedMimeType` will then call it with the unboxed `first` and `second` of the parsed pair. An overload taking a `Pair` would keep the boxing awkwardness, and a static helper would need the capabilities passed in. An instance method that reads `getProfileLevels()` fits next to the other capability queries and gets the empty-array fallback for free. The new method does not call `logFailure`. The failure message for a codec string stays in `isSupportedMimeType`, so its text and order do not change, and direct callers can decide for themselves whether a miss is worth logging.

Edge cases. When `capabilities` or its `profileLevels` is null, `getProfileLevels()` returns an empty array and the new method returns false. That is the same outcome the inline loop gives today, where it falls through to the logged failure. The comparison stays exactly `profile ==` and `level >=`, so nothing else in the file has to change. Existing callers that build the wrapper through `createClient` or `openConnection` see the same results.

Example: a codec advertising a single entry with profile 1 and level 8. Asking for profile 1 at level 4 gives true, both through the new method and through the codec-string path as before. Profile 1 at level 16 gives false. Profile 2 at level 4 gives false. A test should pin these three cases and the empty-capabilities case. It should also confirm that `isSupportedMimeType` still returns false and logs for a codec string whose parsed level exceeds every entry.

@@ -170,10 +170,8 @@
                 if (parseProfileLevel == null) {
                     return true;
                 }
-                for (CodecProfileLevel codecProfileLevel : getProfileLevels()) {
-                    if (codecProfileLevel.profile == ((Integer) parseProfileLevel.first).intValue() && codecProfileLevel.level >= ((Integer) parseProfileLevel.second).intValue()) {
-                        return true;
-                    }
+                if (isProfileLevelSupported(((Integer) parseProfileLevel.first).intValue(), ((Integer) parseProfileLevel.second).intValue())) {
+                    return true;
                 }
                 String decodedFailure = StringDecoder.decode("");
                 int length2 = String.valueOf(codecString).length();
@@ -206,6 +204,16 @@
 
     public final CodecProfileLevel[] getProfileLevels() {
         return (this.capabilities == null || this.capabilities.profileLevels == null) ? new CodecProfileLevel[0] : this.capabilities.profileLevels;
+    }
+
+    // True when an advertised entry has the given profile at the given level or above.
+    public final boolean isProfileLevelSupported(int profile, int level) {
+        for (CodecProfileLevel codecProfileLevel : getProfileLevels()) {
+            if (codecProfileLevel.profile == profile && codecProfileLevel.level >= level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(21)
